The landline (L) choice in Mobile is only exercised on an account that was never activated first, and nothing checks what Call Forward routes to after a landline number is set. I want the full activation flow covered for a landline number as well, not just a mobile one.

Today the only path from Activate through Mobile to Onchangemsg is the mobile one in activateThenSetMobileNumber. It picks mobileRadio, expects the mobile drawable and "071234M" in vephone.data, then shows that CallForwardStart routes to Callforwardon carrying "071234". The landline side is only reached at the end of mobileShowsTheServiceRefusals. That test opens Mobile directly for alice and stores "0115556667L". It never looks at what Onchangemsg shows besides the image, and it never routes afterwards. So whether a landline forward, once set, makes routing reach Callforwardon with the plain number is unchecked.

I want a second full-flow test that mirrors the mobile one for bob with otherRadio. Bob is the account that routes to Activate, and the mobile test already shows him ending at Callforwardon after a number is set. So the routing expectation carries over without guessing at how alice's state behaves. I could append more assertions to the refusal test instead. But alice starts at Callforwardoff, so what routing gives after her change is less certain. That test is also already about refusals.

For input "0115556667" with the other radio, the new test expects several things. Onchangemsg shows "0772345678" as the title and "0115556667" as the forward number, with the landline drawable. vephone.data reads "0115556667L". The home button finishes the screen. Routing then opens Callforwardon with callforward_number "0115556667", without the suffix. By comparison, the existing mobile test with "071234" stores "071234M" and routes with "071234". This pins down that the stored suffix does not leak into the routed extra. I'm assuming the fake service state starts fresh for each test, which it probably does, since the mobile test already relies on bob being unactivated.

The comment in activateThenSetMobileNumber says the landline case at the end of the file gives L. Once the new test exists, that comment becomes incomplete, so I update it to point to the new test as well. No existing check changes.

@@ -126,7 +126,7 @@
         assertEquals("071234", done.forwardNumberView.getText().toString());
         assertEquals(R.drawable.mobile, shadowOf(((ImageView) done.findViewById(R.id.imageMobile)).getDrawable()).getCreatedFromResId());
         // The entry is the number with an M suffix because the mobile radio was chosen. The
-        // landline case at the end of this file gives L.
+        // landline flow in activateThenSetLandlineNumber and the end of this file give L.
         assertEquals("071234M", new String(Files.readAllBytes(mobile.getFileStreamPath("vephone.data").toPath())));
         done.homeButton.performClick();
         assertTrue(done.isFinishing());
@@ -136,6 +136,35 @@
         Activity on = next();
         assertEquals(Callforwardon.class, on.getClass());
         assertEquals("071234", on.getIntent().getStringExtra("callforward_number"));
+    }
+
+    @Test
+    public void activateThenSetLandlineNumber() throws Exception {
+        continueFromTab("0772345678", "bob", "secret2", true);
+        Activate activate = (Activate) next();
+        ((CheckBox) activate.findViewById(R.id.tvcheActivatCFFeature)).performClick();
+        activate.confirmButton.performClick();
+        waitFor(activate::isFinishing);
+        Mobile mobile = (Mobile) next();
+
+        // The other radio stores the number with an L suffix and shows the landline image.
+        type(mobile.mobileInput, "0115556667");
+        mobile.otherRadio.performClick();
+        mobile.confirmButton.performClick();
+        waitFor(mobile::isFinishing);
+        Onchangemsg done = (Onchangemsg) next();
+        assertEquals("0772345678", done.vephoneTitleView.getText().toString());
+        assertEquals("0115556667", done.forwardNumberView.getText().toString());
+        assertEquals(R.drawable.landline, shadowOf(((ImageView) done.findViewById(R.id.imageMobile)).getDrawable()).getCreatedFromResId());
+        assertEquals("0115556667L", new String(Files.readAllBytes(mobile.getFileStreamPath("vephone.data").toPath())));
+        done.homeButton.performClick();
+        assertTrue(done.isFinishing());
+
+        // Routing afterwards reaches Callforwardon with the landline number, without the suffix.
+        start(CallForwardStart.class, intent(CallForwardStart.class));
+        Activity on = next();
+        assertEquals(Callforwardon.class, on.getClass());
+        assertEquals("0115556667", on.getIntent().getStringExtra("callforward_number"));
     }
 
     @Test
